Every test here checks that something reaches the watch or the phone when it should. None checks the other side: that nothing happens when the user or the app has not asked for it. A reboot dialog left without confirming, a weather request while location is not allowed, or a stop from the watch when the phone was never rung could all wrongly send or ring, and the suite would stay green. I want these cases covered, so that the watch only gets a command or the weather when it should, and the phone only rings when asked.

The class drives the app end to end. Setup signs a new user in, records a day of data on the stand-in watch, opens home, and binds the watch from the device tab. Then each test checks one job that runs over the link. Each of them asserts something positive. The reboot test presses the dialog's confirm button and waits for a "0126" frame. The weather test grants location, requests the weather and waits until `watch.settings` holds "0220". The find-phone test waits for `R.raw.find_phone` to be played.

Only one check in the file goes the other way. After `watch.findPhone(false)` the find-phone test asserts that the sound was not played again. It needs a literal `Thread.sleep(300)` for that, because, as its comment says, there is no event to wait for when nothing plays.

That shows the gap. The app's guards are never exercised. Nothing pins down that a reboot tapped but not confirmed leaves the watch alone. Nothing checks that a weather request is ignored while location is not allowed. Nothing checks that a stop arriving from the watch without a find before it is harmless. A regression in any of these would be invisible, because the positive tests take the happy path only. The weather test's own comment says that location is allowed "only now: nothing locates the phone but the watch's request". It relies on location being withheld before that point, but it never checks what the request does while it is withheld.

A check that something did not happen needs a fixed wait, and the file already does that once with a bare 300. With several such checks, I want one named period and one helper. So I introduce a `QUIET_MILLIS` constant of 300 and a `quietPeriod()` helper. The helper sleeps that long and then calls `ConnectedWatch.idle()`, as setup does to let the tab finish loading. The existing find-phone test switches from `Thread.sleep(300)` to `quietPeriod()`. Its wait stays 300 ms. The extra idle only gives a stray ring more chance to show up before the assertion, so the check is no weaker. The comment above that call says "a fixed 300 ms", and I reword it to speak of the quiet period so that it stays true.

The helper declares `InterruptedException`, and every test that calls it already declares or will declare `throws Exception`. `ConnectedWatch.idle()` and `waitFor` are called in the notification test, which declares no exception. So neither throws a checked one, and the helpers that use them need nothing more.

For find-phone, the new case sends `watch.findPhone(false)` with no find before it. It waits the quiet period and asserts that `R.raw.find_phone` was not played. `SoundPoolUtil.getInstance()` is a singleton, so the pool it returns is probably shared with the other find-phone test. That is why the new case clears the shadow's record first: a play from an earlier test must not be mistaken for one caused here. The existing test clears it the same way before its own negative check.

For the weather, the new case repeats the existing one except for `grantPermissions`. It opens home's second tab, waits for "012E" so the link is up, enables the network provider, and calls `MapClient.provacy(app, true)` exactly as the existing test does. That way the permission is the only thing held back. It then calls `watch.requestWeather()` and offers a fresh London fix three times, each followed by a quiet period. Finally it asserts that `watch.settings` has no "0220" key.

The existing test keeps re-delivering the fix inside `waitFor` until the weather arrives, refreshing `setElapsedRealtimeNanos` each time. The negative case does the same a fixed number of times, so a phone that would wrongly answer has every chance to. I put the tab opening and the fix delivery into two small helpers next to the weather test. I leave the existing weather test as it is, so its assertions and its order (request first, then fixes) stay untouched.

For reboot, the new case builds `WatchSystemActivity` the same way and clicks `R.id.reboot_view`. It asserts that the latest dialog is showing and never presses `R.id.button_confirm`. After the quiet period it asserts that no "0126" frame was received and that `WearManager.wz().isConnected()` is still true. The last assertion mirrors the existing test, which asserts false after a confirmed reboot. Together they show that it is the confirmation, not the tap, that drops the link. I wait for "012E" first so the link is known to be up before I read `isConnected()`. That is the same frame the weather test waits for before it goes on.

I looked at whether to use a cancel button instead of simply leaving the dialog open. The file never touches one, and I don't want to reach for an id that is not already used here. Leaving the dialog showing is also the more direct case: the user tapped reboot and did nothing more.

A notification case with the switch left off would also fit the theme. But the notification must come from an app the service forwards, and building another one would mean spreading the chat package and notification construction into more tests. I keep this round to the three jobs above, where everything needed is already called in the file.

Edge cases. Teardown calls `home.destroy()` and `WearManager.wz().disconnect(false)` in every case. The reboot case leaves the link connected, so the disconnect in teardown is what takes it down, as it does for the other tests except the confirmed reboot. The weather case never grants location. Robolectric starts each test with fresh permissions, so the grant from the existing weather test does not carry over. In the find-phone case, clearing first makes the outcome independent of test order.

A worked example with today's lines. In the find-phone test, after `shadowOf(ring).clearPlayed()` and `watch.findPhone(false)`, the thread sleeps 300 ms and then checks `wasResourcePlayed`. With the new lines it sleeps `QUIET_MILLIS`, still 300, idles, and checks the same thing. For the new weather case: no permission is granted, `requestWeather()` is sent, and a fix at 51.5074, -0.1278 is offered three times with a quiet period after each. That is at least 900 ms of sleeping in total, after which `containsKey("0220")` must be false. If the app ever answered without the permission, the last assertion fails, whereas today nothing would notice. I also extend the class comment to say that each job's "must not" side is checked, and how such checks wait.

@@ -64,7 +64,9 @@
 
 /**
  * The jobs that run once a user who signed in on the login pages has bound the watch from home's
- * device tab, with home open, as a user does.
+ * device tab, with home open, as a user does. Next to the jobs, the cases where they must not run
+ * are checked too: there a test waits a fixed quiet period, since nothing happening gives no event
+ * to wait for.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppHost.class)
@@ -80,6 +82,10 @@
      * Kept from setup so that teardown can destroy home after each test.
      */
     private ActivityController<HomeActivity> home;
+    /**
+     * How long a check that something does not happen waits before it looks, in milliseconds.
+     */
+    private static final long QUIET_MILLIS = 300;
 
     /** The screen the last one started, opened. */
     private <T extends Activity> T next(Class<T> page) {
@@ -178,6 +184,15 @@
      */
     private boolean received(String id) {
         return watch.received.stream().anyMatch(frame -> id.equals(frame[0]));
+    }
+
+    /**
+     * Waits the quiet period and then idles as setup does, so anything the app was going to do in
+     * answer has had its chance before a test checks that it did not.
+     */
+    private static void quietPeriod() throws InterruptedException {
+        Thread.sleep(QUIET_MILLIS);
+        ConnectedWatch.idle();
     }
 
     /** When the watch connects, home sends it the profile it loaded, then posts every history type the watch holds. */
@@ -254,9 +269,21 @@
         // Clearing the record means the check below sees only plays that happen after the stop.
         shadowOf(ring).clearPlayed();
         watch.findPhone(false);
-        // When nothing plays there is no event to wait for, so a fixed 300 ms gives any further
+        // When nothing plays there is no event to wait for, so the quiet period gives any further
         // ring time to show up.
-        Thread.sleep(300);
+        quietPeriod();
+        assertFalse(shadowOf(ring).wasResourcePlayed(R.raw.find_phone));
+    }
+
+    /** A stop from the watch when the phone was never rung plays nothing. */
+    @Test
+    public void stoppingTheSearchFromTheWatchWithoutStartingItPlaysNothing() throws Exception {
+        SoundPool ring = ReflectionHelpers.getField(SoundPoolUtil.getInstance(), "soundPool");
+        // Cleared first, so plays left on the shared pool by an earlier test do not count here.
+        shadowOf(ring).clearPlayed();
+        // The stop comes on its own, with no find before it.
+        watch.findPhone(false);
+        quietPeriod();
         assertFalse(shadowOf(ring).wasResourcePlayed(R.raw.find_phone));
     }
 
@@ -290,6 +317,45 @@
         assertTrue(new String(watch.settings.get("0220"), StandardCharsets.UTF_8).contains("\"textDay\":\"Rain\""));
     }
 
+    /**
+     * Opens home's second tab and waits for the 012E frame, as the weather test does, then enables
+     * the network provider and returns the manager that simulated fixes go through.
+     */
+    private LocationManager openWeatherTab() {
+        ((ViewGroup) home.get().findViewById(com.velrobex.watch.ui.R.id.home_bottom_bar)).getChildAt(1).performClick();
+        waitFor(() -> received("012E"));
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        return manager;
+    }
+
+    /**
+     * Delivers a fresh fix three times, each followed by the quiet period, so a phone that was going
+     * to answer has every chance to, then checks that the watch holds no 0220 setting.
+     */
+    private void assertNoWeatherAfterFixes(LocationManager manager) throws InterruptedException {
+        Location london = new Location(LocationManager.NETWORK_PROVIDER);
+        london.setLatitude(51.5074);
+        london.setLongitude(-0.1278);
+        for (int i = 0; i < 3; i++) {
+            london.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+            shadowOf(manager).simulateLocation(london);
+            quietPeriod();
+        }
+        assertFalse(watch.settings.containsKey("0220"));
+    }
+
+    /** While location is not allowed, the watch's weather request gets no weather back. */
+    @Test
+    public void theWatchsWeatherRequestGetsNoWeatherWhileLocationIsNotAllowed() throws Exception {
+        LocationManager manager = openWeatherTab();
+        // Set as in the weather test, so the missing permission is the only thing held back.
+        MapClient.provacy(app, true);
+
+        watch.requestWeather();
+        assertNoWeatherAfterFixes(manager);
+    }
+
     /** Reboot confirmed on the system screen reaches the watch before the app lets the link go. */
     @Test
     public void rebootConfirmedOnTheSystemScreenReachesTheWatch() {
@@ -303,4 +369,19 @@
         // After sending, the app has already dropped the link.
         assertFalse(WearManager.wz().isConnected());
     }
+
+    /** Reboot tapped on the system screen but never confirmed sends nothing and keeps the link. */
+    @Test
+    public void rebootLeftUnconfirmedNeitherReachesTheWatchNorDropsTheLink() throws Exception {
+        // Waits for the 012E frame, so the link is known to be up before it is checked below.
+        waitFor(() -> received("012E"));
+        WatchSystemActivity screen = Robolectric.buildActivity(WatchSystemActivity.class).setup().get();
+        screen.findViewById(R.id.reboot_view).performClick();
+        // The confirmation dialog is shown, but its confirm button is never pressed.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        quietPeriod();
+        assertFalse(received("0126"));
+        // Only a confirmed reboot lets the link go.
+        assertTrue(WearManager.wz().isConnected());
+    }
 }
